Rotating the device or having the system recreate the favorite set list while the user is choosing sets to delete throws that work away. The screen comes back in whatever mode the launching intent named, usually browse mode, and every check is gone. Coming back to the screen while still in manage mode also clears the checks and leaves the select-all box and counter reset. The selection screen should come back exactly as the user left it. It should stay in manage mode, keep the checked sets that still exist, and show a matching count, select-all box and disabled add row.

Right now the mode lives only in showStatus, and onCreate sets it from the "favorite_set_show_status" extra. The checks live only in checkedStates and selectedCount. onResume rebuilds both of those from nothing: every flag is false and the count is zero. No state is saved anywhere. When the activity is recreated after a configuration change, onCreate reads the intent again. From settings the screen is launched with LOOK, so a user who tapped the edit button and checked a few sets lands back in browse mode with an empty selection. Even without recreation, any onResume while showStatus is MANAGE wipes the checks but leaves the screen in manage mode. The delete bar stays visible and shows zero, which is confusing.

There is a related gap in onCreate. It accepts MANAGE straight from the intent, but the manage-mode setup lives only in enterManageMode. That setup is disabling the add-set footer and enabling or disabling select-all depending on whether there is more than one set. A screen started directly in MANAGE, or one I restore into MANAGE, would keep an enabled add row. Whatever restores the mode has to apply those controls too.

I want the checks to survive by id, not by index. checkedStates is index-aligned with favoriteSets, and onResume replaces favoriteSets with a freshly sorted copy from GroupCache. Another screen may add or delete sets in the meantime, and the updated-time sort may reorder them. So a saved list of booleans could point at the wrong sets. The delete path in onReceive2 already turns the flags into a list of checked non-default ids. I pull that loop into a private collectCheckedIds helper, and onReceive2 hands its result to FavoriteSetDeleteCallback just as before. The same helper then feeds the saved state and the carry-over across resume. There is one definition of "what is selected" and it matches what would actually be deleted.

I considered saving the raw checkedStates list in the bundle, since it is already a list of Booleans. I rejected that because of the reindexing problem above. I also considered re-running enterManageMode from onResume. That would log nothing wrong, but it calls refreshBars itself, and it is a static entry point that the edit button uses. So I split the control setup into a private applyManageModeControls. enterManageMode and onResume both call it, and each then calls refreshBars once.

For saving, onSaveInstanceState stores showStatus as a Serializable under its own key. Only while in manage mode does it also store the checked ids. I use keys distinct from the intent extra so the two cannot be mixed up. In onCreate, after the intent has picked the mode, a non-null saved status overrides it and any saved ids are parked in restoredCheckedIds. The existing comment about missing extras falling through to SWITCH stays true, because the intent handling is untouched.

onResume has to capture the ids to keep before it replaces favoriteSets. collectCheckedIds reads the old list and the old flags together, and after the replacement the indices no longer match. A small helper, takeIdsToKeepChecked, decides which ids to keep. Outside manage mode it returns nothing, so browse and switch keep today's behaviour of starting every resume with clean flags. In manage mode it prefers restoredCheckedIds if a restore is pending, otherwise it collects from the current flags. On the very first resume checkedStates is still null, so it returns an empty list in that case. It always clears restoredCheckedIds so a restore is applied only once.

The rebuild then walks the sorted list. A set comes back checked only if it is not a default set and its id is among the kept ids. selectedCount counts those as it goes. This keeps the invariant that selectedCount counts only checked non-default sets. The default set is never restored as checked, even after select-all. onSelectAll sets every flag including the default's, but the delete step skips it by id, and the row for the default set probably hides its checkbox, so nothing visible changes.

The select-all box must follow the same rule as onFavoriteSetClick. That method checks it when the count reaches favoriteSets.size() - 1, and only on an increment, so the count is always at least one. I mirror that with selectedCount > 0 && selectedCount == favoriteSets.size() - 1. Without the > 0 part, a screen with a single set and no checks would compare 0 with 0 and tick select-all.

Here is a worked case. Take sets with ids 0, 5, 9 and 12, with 0 the default. The user enters manage mode from browse mode and checks 5 and 9, so selectedCount is 2 and the box is unchecked because 2 is not 3. Then the device rotates. Today the new instance reads LOOK from the intent, showStatus is LOOK, every flag is false, the delete bar is gone and the right button reads 编辑. With the new lines the bundle carries MANAGE and the ids 5 and 9. onCreate restores MANAGE, and onResume builds flags false, true, true, false in sorted order, assuming that order. selectedCount becomes 2, the bar shows 2, select-all stays unchecked, the add row is disabled and the left side shows the cancel label.

Now suppose set 9 is removed from GroupCache before the resume. The kept ids are still 5 and 9, but only 5 exists in the new list. So one flag comes back true, selectedCount is 1, and with three sets 1 is not 2, so the box stays unchecked. Suppose instead the user had pressed select-all on the original four. The saved ids are 5, 9 and 12, the restored count is 3, which equals 4 - 1, and the box comes back checked.

Some things stay as they are. exitManageMode still calls onDeselectAll only when selectedCount is positive, and the restored count is accurate, so cancel behaves as before. FavoriteSetDeleteCallback still reads checkedStates, favoriteSets, selectedCount and exitManageMode, and all of these keep their names and meanings. Every line that touches them still compiles and sees index-aligned data. In browse or switch mode, returning from the detail screen (request 17) still gives an all-false selection. I rewrite the comment that said selection is cleared on every resume so it states the manage-mode exception. If the cache fails to load, onResume still finishes before any of this runs.

A test should pin down several cases. One: enter manage mode, toggle two non-default rows, recreate the activity, and assert that showStatus is MANAGE, the same ids are flagged, selectedCount is 2 and addView is disabled. Two: in browse mode a pause and resume leaves every flag false. Three: launching with MANAGE in the intent disables the add row from the start. Four: a restored selection whose ids have partly disappeared counts only the survivors. The existing sync test clicks addView, and it probably launches in a mode other than manage, so it is unaffected.

@@ -72,6 +72,15 @@
      * exactly one default set exists.
      */
     public int selectedCount = 0;
+
+    private static final String STATE_SHOW_STATUS = "favorite_set_list_show_status";
+    private static final String STATE_CHECKED_IDS = "favorite_set_list_checked_ids";
+
+    /**
+     * Ids of checked non-default sets carried over from a saved instance state; applied once by
+     * the next onResume and then dropped.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
 
     /**
      * A set with id 0 is treated as the default set; it can't be checked in manage mode and is
@@ -109,6 +118,16 @@
             showStatus = FavoriteSetShowStatus.MANAGE;
         } else {
             showStatus = FavoriteSetShowStatus.SWITCH;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the mode and checks it had, instead of the mode named
+            // by the intent.
+            FavoriteSetShowStatus savedStatus =
+                    (FavoriteSetShowStatus) savedInstanceState.getSerializable(STATE_SHOW_STATUS);
+            if (savedStatus != null) {
+                showStatus = savedStatus;
+            }
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
         }
         adapter = new FavoriteSetAdapter(this);
         addView = new AddFavoriteSetView(this);
@@ -141,6 +160,9 @@
             refreshBars();
             return;
         }
+        // The ids must be taken before favoriteSets is replaced, while the old flags still line up
+        // with the old list.
+        ArrayList<Integer> keptIds = takeIdsToKeepChecked();
         favoriteSets = new ArrayList<FavoriteSet>();
         favoriteSets.addAll(GroupCache.getFavoriteSets());
         // Sorting happens before the flags are built, so index i in checkedStates always refers to
@@ -148,15 +170,48 @@
         Collections.sort(favoriteSets, new FavoriteSetDialog.UpdatedTimeComparator());
         adapter.setItems(favoriteSets);
         checkedStates = new ArrayList();
+        selectedCount = 0;
         for (int i = 0; i < favoriteSets.size(); ++i) {
-            checkedStates.add(false);
-        }
-        // Selection is cleared on every resume, so returning from another screen drops any checks
-        // made earlier.
-        selectedCount = 0;
+            // Only ids that still exist come back checked; the default set never does.
+            boolean checked = !isDefaultSet(favoriteSets.get(i))
+                    && keptIds.contains(favoriteSets.get(i).getId());
+            checkedStates.add(checked);
+            if (checked) {
+                selectedCount++;
+            }
+        }
+        // Checks survive a resume only in manage mode; in the other modes every flag starts
+        // cleared.
         selectAllAndDeleteBarView.setNumOfSelected(selectedCount);
-        selectAllAndDeleteBarView.setSelectCheckBoxChecked(false);
+        selectAllAndDeleteBarView.setSelectCheckBoxChecked(
+                selectedCount > 0 && selectedCount == favoriteSets.size() - 1);
+        if (showStatus == FavoriteSetShowStatus.MANAGE) {
+            applyManageModeControls();
+        }
         refreshBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOW_STATUS, showStatus);
+        // Only manage mode has checks worth keeping; they are stored by id because the list is
+        // re-sorted on every resume.
+        if (showStatus == FavoriteSetShowStatus.MANAGE && checkedStates != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    private ArrayList<Integer> takeIdsToKeepChecked() {
+        ArrayList<Integer> ids = restoredCheckedIds;
+        restoredCheckedIds = null;
+        if (showStatus != FavoriteSetShowStatus.MANAGE) {
+            return new ArrayList<Integer>();
+        }
+        if (ids == null) {
+            ids = (checkedStates == null) ? new ArrayList<Integer>() : collectCheckedIds();
+        }
+        return ids;
     }
 
     /**
@@ -250,14 +305,22 @@
 
     public static void enterManageMode(FavoriteSetListActivity activity) {
         activity.showStatus = FavoriteSetShowStatus.MANAGE;
+        activity.applyManageModeControls();
+        activity.refreshBars();
+    }
+
+    /**
+     * Sets up the controls that manage mode needs; used both when entering it and when the screen
+     * is shown again already in manage mode.
+     */
+    private void applyManageModeControls() {
         // With a single set there is nothing selectable, so select-all is disabled.
-        if (activity.favoriteSets.size() == 1) {
-            activity.selectAllAndDeleteBarView.setSelectCheckBoxEnable(false);
+        if (favoriteSets.size() == 1) {
+            selectAllAndDeleteBarView.setSelectCheckBoxEnable(false);
         } else {
-            activity.selectAllAndDeleteBarView.setSelectCheckBoxEnable(true);
-        }
-        activity.addView.setEnabled(false);
-        activity.refreshBars();
+            selectAllAndDeleteBarView.setSelectCheckBoxEnable(true);
+        }
+        addView.setEnabled(false);
     }
 
     public final void exitManageMode() {
@@ -325,6 +388,24 @@
         registry.addReceiver("DIALOG_BUTTON_CLICKED", this);
         registry.addReceiver("DIALOG_CANCELED", this);
         return registry;
+    }
+
+    /**
+     * Ids of the checked non-default sets, in list order; this is what a confirmed delete sends
+     * and what is kept across a resume or recreation in manage mode.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // checkedStates and favoriteSets share indices, so a checked index maps straight to the
+        // set whose id is collected.
+        for (int i = 0; i < favoriteSets.size(); ++i) {
+            if ((boolean) checkedStates.get(i) == true) {
+                if (!(isDefaultSet(favoriteSets.get(i)))) {
+                    ids.add(favoriteSets.get(i).getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -339,16 +420,7 @@
             }
             if (myDialog) {
                 if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
-                    ArrayList<Integer> toDeleteIds = new ArrayList<Integer>();
-                    // checkedStates and favoriteSets share indices, so a checked index maps
-                    // straight to the set whose id is collected.
-                    for (int i = 0; i < favoriteSets.size(); ++i) {
-                        if ((boolean) checkedStates.get(i) == true) {
-                            if (!(isDefaultSet(favoriteSets.get(i)))) {
-                                toDeleteIds.add(favoriteSets.get(i).getId());
-                            }
-                        }
-                    }
+                    ArrayList<Integer> toDeleteIds = collectCheckedIds();
                     // The ids, possibly an empty list, are handed to FavoriteSetDeleteCallback,
                     // which runs against this activity.
                     FavoriteSetDeleteCallback callback = new FavoriteSetDeleteCallback(this, toDeleteIds);
